The AVI recorder always hands the wrapper a fixed video duration of five minutes (5 × 60 seconds). A caller that wants shorter or longer pieces, for example shorter chunks in loop mode or one long piece for a download, has no way to ask for that. It can only accept the hard-coded value. The duration should be choosable per recording task, with five minutes kept as the default so existing callers behave exactly as today. Values that are not positive must be refused. The chosen duration should also appear in the debug output next to the video config.

Today start2 configures a freshly created AviWrapper with `aviWrapper.setVideoDuration(5 * 60)`. The comment above that call says plainly that it passes 300 (5 × 60) as the video duration. Nothing in the class or in the constructor lets a caller influence that number. The constructor takes only a Stream and a VideoConfig. Most other values start2 hands to the wrapper come from config (sample rate, frame rate, width, height), while this one is a literal. So the duration is a recording parameter that is neither derived from the stream's config nor adjustable.

The wrapper is probably using this value to decide how long each recorded piece is, which matters most when `config.isLoop` is set and the wrapper is created with only the save directory. I can't be sure of the wrapper's exact semantics, so I leave that meaning alone. I only change where the number comes from, not how it is passed.

The obvious alternative is to add a duration field to VideoConfig, since start2 already reads everything else from there. I decide against it. VideoConfig lives outside this class and is probably shared with other recording paths, so widening it touches more than the AVI recorder needs. The duration is also only meaningful to AviWrapper. Keeping it on AviRecordTask keeps the option where it is used and leaves the config's shape unchanged.

So the task gets its own `videoDuration` field, in seconds, initialised from a public constant `DEFAULT_VIDEO_DURATION = 5 * 60`. That keeps the old value visible by name instead of burying 300 in a comment. start2 then passes `videoDuration` instead of the literal. The comment above the call has to change with it. It no longer gives 300 as a fact; it says that 300 (5 × 60) seconds is used unless the caller set another value. The audio-track half of that comment stays as it is.

For setting the value, I add a `setVideoDuration(int seconds)` plus a matching getter. I also add a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The existing constructor stays untouched. The download dialog builds its task with `new AviRecordTask(playbackStream, config)`, so it keeps compiling and keeps getting 300 seconds.

Validation matters here. A duration of zero or a negative number makes no sense for a recording length, and passing it to the wrapper would at best fail silently. This class never throws. Every failure in start2 goes through notifyError, and close and writeData log and return a boolean. Throwing IllegalArgumentException from the setter would be out of character. A setter is also not a recording failure, so notifyError would be the wrong channel. The setter therefore rejects any value `<= 0` with an `AppLog.warn` that names the rejected value and the one being kept. It returns false and leaves the field alone, and it returns true when it accepts the value. The constructor overload inherits that behaviour: an invalid argument simply leaves the default in place.

Timing is an edge case worth spelling out. The field is read only inside start2, when the wrapper is configured. Changing the duration while a wrapper is already recording does not reach that wrapper. It takes effect the next time start2 builds one. I could try to push the new value into a running wrapper, but I don't know whether AviWrapper tolerates that mid-recording, so I leave it out. I document this on the setter instead. The setter calls `AppLog.warn(tag, ...)` from inside the constructor path. That relies on `tag` being ready after `super(stream)`, which is probably so since the inherited methods use it freely, but it still has to be checked against RecordTask.

Here are two concrete cases. Under the present code, a task created with the two-argument constructor and started with a valid config calls `setVideoDuration(300)` on the wrapper. Under the new code the same task calls `setVideoDuration(300)`, because the field starts at `DEFAULT_VIDEO_DURATION`. A task created as `new AviRecordTask(stream, config, 60)` now calls `setVideoDuration(60)`, which was impossible before. A task created with `0` logs "Invalid video duration 0, keeping 300" and still records with 300.

The debug line after `configureVideo` currently prints only `"videoConfig: " + config`. Since the duration is now a per-task setting not contained in config, I append `", videoDuration: " + videoDuration` so a log reader can see which duration was used for a given recording. That is a debug-only text change and touches no stored format or protocol.

The class header comment describes start2 as creating and configuring the wrapper. I add a sentence saying the duration defaults to five minutes and can be changed per task before start2 runs, so the overview doesn't imply everything comes from config.

I leave getPath, close and writeData untouched. The free-space check, the Record/Download folder choice, and the live-resolution override stay as they are. The order of calls on the wrapper is also unchanged: duration, listener, audio track, then the video configuration.

A test should pin down a few things. A new task reports 300 from the getter. `setVideoDuration(60)` returns true and the getter then reports 60. `setVideoDuration(0)` and `setVideoDuration(-5)` return false and leave the previous value. The three-argument constructor with `0` keeps 300. With a mocked or stubbed wrapper, start2 should pass exactly the configured duration rather than 300 when another value was set.

@@ -3,6 +3,8 @@
  * output path, creates and configures the wrapper, starts recording, and then posts a
  * PreparedNotifier. writeData feeds each chunk to the wrapper, and close stops and releases it.
  * Every failure is reported through the inherited notifyError instead of by throwing.
+ * The video duration handed to the wrapper defaults to five minutes and can be changed per task
+ * before start2 runs.
  */
 package core.mic.app.ui.record;
 
@@ -26,12 +28,32 @@
     public AviWrapper aviWrapper;
 
     /**
+     * Video duration in seconds used unless the caller sets another one.
+     */
+    public static final int DEFAULT_VIDEO_DURATION = 5 * 60;
+
+    /**
+     * Duration in seconds handed to the wrapper by start2. Always positive, because the setter
+     * refuses anything else.
+     */
+    private int videoDuration = DEFAULT_VIDEO_DURATION;
+
+    /**
      * The config is stored in the inherited field because start2 reads its type, loop, size, rate
      * and live settings.
      */
     public AviRecordTask(Stream stream, VideoConfig config) {
         super(stream);
         this.config = config;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the video duration in seconds that start2
+     * passes to the wrapper. A value that is not positive is ignored and the default is kept.
+     */
+    public AviRecordTask(Stream stream, VideoConfig config, int videoDuration) {
+        this(stream, config);
+        setVideoDuration(videoDuration);
     }
 
     @Override
@@ -55,6 +77,29 @@
         // filePath is assigned in start2 before the wrapper is created, so it holds the intended
         // path even when creation then fails.
         return filePath;
+    }
+
+    /**
+     * Returns the video duration in seconds that the next start2 hands to the wrapper.
+     */
+    public int getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * Sets the video duration in seconds. Values below 1 are rejected with a warning and leave the
+     * current duration in place. The value is read by start2, so a wrapper that is already
+     * recording keeps the duration it was started with until start2 runs again.
+     *
+     * @return true if the value was accepted
+     */
+    public boolean setVideoDuration(int seconds) {
+        if (seconds <= 0) {
+            AppLog.warn(tag, "Invalid video duration " + seconds + ", keeping " + videoDuration);
+            return false;
+        }
+        videoDuration = seconds;
+        return true;
     }
 
     @Override
@@ -107,9 +152,10 @@
                     }
                 }
                 if (isPrepared) {
-                    // Passes 300 (5 × 60) as the video duration. The audio track takes its sample
-                    // rate from config, with the fixed values 1 and 16.
-                    aviWrapper.setVideoDuration(5 * 60);
+                    // Passes the task's video duration, 300 (5 × 60) seconds unless the caller set
+                    // another. The audio track takes its sample rate from config, with the fixed
+                    // values 1 and 16.
+                    aviWrapper.setVideoDuration(videoDuration);
                     aviWrapper.setOnRecordListener(recordListener);
                     aviWrapper.setAudioTrack(config.sampleRate, 1, 16);
                     int videoWidth = config.width;
@@ -127,7 +173,7 @@
                     // of 0 reports "params is incorrect" and recording never starts.
                     if (config.frameRate > 0 &&  videoWidth > 0 && videoHeight > 0) {
                         aviWrapper.configureVideo(config.frameRate, videoWidth, videoHeight);
-                        AppLog.debug(tag, "videoConfig: " + config);
+                        AppLog.debug(tag, "videoConfig: " + config + ", videoDuration: " + videoDuration);
                         aviWrapper.startRecording();
                     } else {
                         notifyError("params is incorrect");
